The chat profile item can stop following the chat. If a profile arrives before anything able to update the item is registered, that miss is remembered for good, and every later profile is silently ignored even once an updater exists. The conversation info passed along with each profile is likewise fixed at whatever the first update saw, so later profiles can be paired with outdated info. An updater that registers late should receive the next profile that arrives, and each update should carry the conversation info as it stands at that moment.

This component has one job, stated in its header comment: keep a chat's profile item current. Each non-null IMUser taken from latestUserProfile goes, together with the conversation info, to a ProfileItemUpdater found among the assem's abilities. So the two things needed besides the user are the updater and the ImConversationWithUser. Both are obtained through a Kotlin lazy, and that is where the trouble lies.

A lazy runs its initializer once and keeps the result, whatever it is. For the updater, the initializer is ProfileUpdaterInit, which returns what findAbility gives back, and that may be null. The comment inside it already admits the consequence: a null is cached like any other value, so an updater registered later is never picked up.

In ProfileSubscriber.updateProfile a null updater means the profile is skipped without any sign. That is reasonable for a single profile that comes too early. It is not reasonable as a permanent state, because the first miss decides the outcome for every profile that follows, for as long as this component lives.

Take two profiles, A and then B, with an updater U registered between them. Today A triggers the lookup, findAbility returns null, the lazy stores null and A is skipped. When B arrives, getProfileItemUpdater returns the stored null without searching, so B is skipped as well, although U is now there. Any profile after B meets the same end.

The conversation info has the same flaw in a quieter form. ProfileStateInit calls getSingleSessionInfo once, and the profileState lazy holds on to that object. Suppose the updater is present from the start, the info is S1 when A arrives and S2 when B arrives. Today the item receives A with S1 and then B with S1. Were the first read to give null, every later update would be handed null too.

Whether getSingleSessionInfo really returns a different object over time depends on SingleChatHierarchyData, and that still has to be checked. I do not want this component to rest on the assumption that it never does, though. If the object is always the same, asking for it again gives the same answer and nothing changes; if it can be replaced, the present code pairs a fresh user with old info.

For the updater, I keep a plain nullable field and let getProfileItemUpdater search only while that field is null. With the same A and B, the search for A returns null and leaves the field null, so A is skipped as before. For B the search runs again, finds U, stores it, and updateProfileItem receives B. From then on the stored U is returned with no further search.

I considered calling findAbility on every profile and keeping nothing. That would also notice an updater being swapped for another one, but it changes behaviour that works today, where an updater once found stays in use. The fault is only that a miss is treated as an answer, so remembering successes and not misses is the narrower remedy. Keeping the lazy and rebuilding it after a null would be a roundabout way to reach the same state.

For the conversation info, I let getProfileState read getProfileViewModel().getSingleSessionInfo() directly. With S1 and then S2, the item now receives A with S1 and B with S2. The hierarchy data itself still comes through profileViewModel, whose getter documents that later calls return the cached instance, so what is repeated is the read of the session info and not the resolution of its holder.

The timing of the first lookups should not move. The updater is still sought only when a non-null user arrives, and the session info is still read only once an updater is in hand, because getProfileState is evaluated as an argument of updateProfileItem. Nothing is looked up during construction, which matters because at that point the hierarchy data may well not be available. A null user still leads to neither lookup.

One limit remains, and I accept it: profile A in the example is not replayed when U appears. Nothing in the code I am touching signals that an ability has been registered, so a held-back profile would have no moment at which to be delivered. The item catches up with the next profile that arrives, which is what is being asked for. I would rather state that in a comment than leave a reader to guess it.

Kotlin's default lazy also synchronizes its first read, and a plain field does not. Profile updates are probably delivered on the main thread, as is usual for code that refreshes UI, so I see no need for a lock. Even if two calls overlapped, each would run the same search, and if a miss were stored over a found updater the next profile would search again, so the worst result is a redundant lookup and a skipped profile.

With both lazies gone, ProfileStateInit and ProfileUpdaterInit have no purpose, and the imports of Lazy and LazyKt go with them. Several comments would become false and need rewriting: the header's claim that the updater and the conversation info are resolved lazily, the remark on profileViewModel about the profileState lazy, and the note beside updateProfileItem. The constructor keeps its empty parameter list, and the chat fragment, which adds this component by its class, needs no change.

A test should pin down three sequences. With no updater for the first profile and one registered before the second, the second must reach the updater with its own user. With an updater present throughout and the session info changing between two profiles, each call must carry the info current at that time. With an updater found on the first profile, a second profile must go to the same updater without another search. A null user should still cause no call at all.

@@ -2,8 +2,10 @@
  * Keeps a chat's profile item current: onCreate subscribes to the latestUserProfile field of
  * ChatCommonViewModel's state, and for each non-null IMUser it hands that user and the
  * conversation info from SingleChatHierarchyData to a ProfileItemUpdater found as an ability of
- * this assem. The view models, the updater and the conversation info are each resolved lazily, so
- * the hierarchy data and the updater are first looked up when the first profile update arrives.
+ * this assem. The view models are resolved lazily, and the updater and the conversation info are
+ * only asked for during an update, so the hierarchy data and the updater are first looked up when
+ * the first profile update arrives. An updater is kept once it is found, and until then each
+ * profile update searches for it again. The conversation info is read anew for every update.
  * Every SubscriberContract member forwards to the interface's DefaultImpls with this component as
  * receiver.
  */
@@ -18,7 +20,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import kotlin.LazyKt;
 import app.im.session.ImConversationWithUser;
 import chat.hierarchy.SingleChatHierarchyData;
 
@@ -38,7 +39,6 @@
 import app.subscribe.AssemFragmentState;
 import app.subscribe.ViewModelSubscriber;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -68,33 +68,21 @@
      */
     private final AssemVMLazy chatViewModel;
     /**
-     * Holds whatever findAbility returned, which may be null. The lazy caches that result after
-     * the first read.
-     */
-    private final Lazy profileItemUpdater;
-    /**
-     * This is a field initializer, so it runs before the constructor body. The profileState lazy
-     * later reads through it.
+     * The updater found by getProfileItemUpdater, or null as long as no search has found one.
+     */
+    private ProfileItemUpdater profileItemUpdater;
+    /**
+     * This is a field initializer, so it runs before the constructor body. getProfileState reads
+     * the conversation info through it.
      */
     private final HierarchyDataLazy profileViewModel = new HierarchyDataLazy<>(isVmLazySync(), HierarchyDataRequests.create(this, SingleChatHierarchyData.class, null));
-    /**
-     * Conversation info read once from profileViewModel. The lazy keeps the object returned on
-     * that first read.
-     */
-    private final Lazy profileState;
 
     public ChatProfileAssem() {
-        // ProfileStateInit is an inner class, so invoking it reads this instance's
-        // profileViewModel.
-        ProfileStateInit profileStateInit = new ProfileStateInit();
-        this.profileState = LazyKt.lazy(profileStateInit);
         VMScope.AssemVmPermissionScope assemVmPermissionScope = VMScope.AssemVmPermissionScope.INSTANCE;
         KClass kClass = Reflection.getOrCreateKotlinClass(ChatCommonViewModel.class);
         // AssemNameProvider is given the same KClass, so its key names ChatCommonViewModel.
         // IdentityFunction hands any state it receives back unchanged.
         this.chatViewModel = VMLazyKt.assemViewModels(this, kClass, assemVmPermissionScope, new AssemNameProvider(kClass), IdentityFunction.INSTANCE, null);
-        ProfileUpdaterInit profileUpdaterInit = new ProfileUpdaterInit();
-        this.profileItemUpdater = LazyKt.lazy(profileUpdaterInit);
     }
 
     /**
@@ -193,10 +181,15 @@
     }
 
     /**
-     * Returns null when findAbility found no ProfileItemUpdater.
+     * Returns null when findAbility found no ProfileItemUpdater. Only an updater that was found is
+     * kept, so after a miss the next call searches this assem's abilities again and picks up an
+     * updater registered in the meantime.
      */
     private final ProfileItemUpdater getProfileItemUpdater() {
-        return (ProfileItemUpdater) this.profileItemUpdater.getValue();
+        if (this.profileItemUpdater == null) {
+            this.profileItemUpdater = LogicAssemExtKt.findAbility(this, ProfileItemUpdater.class, null);
+        }
+        return this.profileItemUpdater;
     }
 
     /**
@@ -206,37 +199,13 @@
         return (SingleChatHierarchyData) this.profileViewModel.getValue();
     }
 
+    /**
+     * Asks the hierarchy data for the conversation info on every call, so the result is never
+     * older than the update it is used for. Forces profileViewModel to resolve if nothing has read
+     * it yet.
+     */
     private final ImConversationWithUser getProfileState() {
-        return (ImConversationWithUser) this.profileState.getValue();
-    }
-
-    /**
-     * Initializer for profileState. Kotlin's lazy runs it at most once, on the first
-     * getProfileState call.
-     */
-    final class ProfileStateInit extends Lambda<ImConversationWithUser> implements kotlin.jvm.functions.Function0<ImConversationWithUser> {
-        ProfileStateInit() {
-            super(0);
-        }
-
-        @Override
-        public final ImConversationWithUser invoke() {
-            // Forces profileViewModel to resolve if nothing has read it yet.
-            return getProfileViewModel().getSingleSessionInfo();
-        }
-    }
-
-    final class ProfileUpdaterInit extends Lambda<ProfileItemUpdater> implements kotlin.jvm.functions.Function0<ProfileItemUpdater> {
-        ProfileUpdaterInit() {
-            super(0);
-        }
-
-        @Override
-        public final ProfileItemUpdater invoke() {
-            // Looks up a ProfileItemUpdater among this assem's abilities. A null result is cached
-            // like any other value, so an updater registered later is not picked up.
-            return LogicAssemExtKt.findAbility(ChatProfileAssem.this, ProfileItemUpdater.class, null);
-        }
+        return getProfileViewModel().getSingleSessionInfo();
     }
 
     private final ChatCommonViewModel getChatViewModel() {
@@ -262,12 +231,13 @@
             // Throws if the receiver is null. The label only names the parameter in the error
             // message.
             Intrinsics.checkNotNullParameter(receiver, "$this$selectSubscribe");
-            // A null profile or a missing updater leaves the profile item untouched.
+            // A null profile or a missing updater leaves the profile item untouched. A profile
+            // skipped for want of an updater is not replayed, but the next one searches again.
             if (user != null) {
                 ProfileItemUpdater updater = getProfileItemUpdater();
                 if (updater != null) {
-                    // On the first update, this call is what resolves SingleChatHierarchyData and
-                    // reads the session info.
+                    // The session info is read here for each update, so it matches this profile.
+                    // The first such read is what resolves SingleChatHierarchyData.
                     updater.updateProfileItem(user, getProfileState());
                 }
             }
